When the push service times out while binding the account's alias or tags, the app only logs "Try again after 60s." and never tries again. The device then stays without that binding, and misses pushes addressed to it, until something else happens to set it. The same holds for unbinding when a login expires, so an old account can stay attached to the phone. A timed-out bind or unbind should be sent again after the announced wait, always with the latest values, and must never re-attach an account once nobody is signed in.

The two push callbacks, mAliasCallback and mTagsCallback, receive the result of every setAliasAndTags call made here. Both switch on the code in the same way: 0 is logged as success, 6002 is logged as "Failed to set alias and tags due to timeout. Try again after 60s.", and everything else is logged as an error. The 6002 branch is the wrong one. It announces another attempt and then breaks, so nothing makes that attempt.

Nor does anything nearby remember what was asked for. setmAlias passes its argument straight to JPushInterface, and setTag does the same with a local tagSet. Once the call has gone out, the wanted value exists only as a callback argument that nobody reads. A timeout is the one failure where repeating the same request is the sensible answer, and the message itself says so, yet the binding is simply lost.

Take setmAlias("abc") on a poor connection. Under the present lines the callback gets code 6002, one informational line is logged, and alias abc is never requested again unless some other code calls setmAlias. Under the new lines the callback posts a delayed message, and 60 * 1000 milliseconds later setmAlias runs again with abc. If that attempt also times out, the same path schedules the next one, and a result of 0 ends the cycle.

The expired-login path matters just as much. authHandler nulls MyApplication.userData, calls clearUserInfo, unbinds with setmAlias("") and then sends an empty tag set directly through JPushInterface. If either unbind times out today, the previous account probably stays attached to the device on the push side, because nobody asks again. So a retry that only covered sign-in would fix half of the problem. The empty alias and the empty set have to be repeated as well.

The obvious small fix is to resend, from inside the callback, the alias or tags it was handed. I reject that because those values can be stale by the time the wait is over. If abc times out and the login expires 20 seconds later, a delayed call holding abc would bind the old account again after the unbind has already gone out. The retry has to send whatever is wanted at the moment it fires, not what was wanted when the failed request began.

For that reason I keep the latest wanted state in two fields, pushAlias and pushTags, written before each request leaves. The delayed messages carry only a kind, MSG_RETRY_ALIAS or MSG_RETRY_TAGS, and the handler reads the fields when it runs. A new request also removes the pending message of its own kind, since it supersedes it. In the example, the unbind overwrites abc with the empty string and cancels abc's retry, so only the empty alias can be repeated from then on.

One gap remains: a sign-out that clears the user without unbinding anything. The field would still hold abc, and a late timeout would arm a retry for an account that has left. So the handler checks again when it fires. A non-empty alias or tag set goes out only while userData is not null, while an empty one goes out regardless, because it is an unbind. With userData null and pushAlias abc the message is dropped; with pushAlias empty it is sent.

I put this check in the retry handler rather than in setmAlias. setmAlias is public and accepts any alias today whether or not somebody is signed in, and a direct call should keep reaching the push service exactly as it does now. Only the automatic repeat is new behaviour, so only the automatic repeat needs the restriction. Callers pass the same arguments and get the same first request.

Tags need one structural step. setTag builds a set with the account in it, while authHandler sends a bare empty set, and both must remember their value. I route them through a small private sendTags, which stores the set, cancels the older retry and makes the call. authHandler cannot simply call setTag with an empty set, because setTag skips the call when userData is null and userData has just been nulled. The retry goes through sendTags too, so the account is not added a second time.

The two callbacks have identical bodies, and the retry would be a third thing to keep in step between them. I turn the body into one inner class that takes the message kind to post, and keep mAliasCallback and mTagsCallback as two instances of it. Alias and tags remain independent: a tag timeout repeats only the tags, even when the alias went through. The log texts and levels are the same as before, and the timeout line finally tells the truth.

Timeouts of the same kind can overlap. Two alias requests in flight may both come back with 6002, so the callback removes any waiting message before posting its own, which leaves at most one retry per kind. An older request can also time out after a newer one has succeeded. In that case the latest alias is sent once more, which is redundant but harmless, since it is the value already wanted. I prefer that to tracking request numbers.

I set no limit on the number of attempts. One request per minute for each kind is light, it stops at the first result other than a timeout, and the messages live only as long as the process. A cap would bring back the silent loss on a phone that is offline for longer than the cap allows. Other error codes are still not repeated, because nothing here suggests that the same request would fare better a minute later.

On threading, I do not want to assume which thread the push library uses for gotResult. Posting to a Handler is safe from any thread, and the two fields are volatile so that a value written on one thread is seen on another. The handler is an instance field created together with the Application object, so it should be bound to the main looper, and the repeated calls are then made from there. It needs no new imports, as Handler, Message and TextUtils are already in use.

The tests already have an application subclass, TestMyApplication, so a test can probably drive this with a faked push interface and a controllable looper. It should pin down four things: code 6002 for alias abc leads to a second request for abc only after 60 seconds; code 0 leads to none; an unbind made during the wait leaves just the empty alias to be repeated; and a retry for abc that fires with userData null sends nothing. The same cases should hold for tags, including the empty set sent when a login expires.

@@ -91,6 +91,20 @@
 	public static String token;
 	public static Context applicationContext;
 	private static final String TAG = MyApplication.class.getName();
+	/**
+	 * Result code the push service gives for a timed-out call, and the wait in milliseconds before
+	 * the call is made again.
+	 */
+	private static final int PUSH_RESULT_TIMEOUT = 6002;
+	private static final long PUSH_RETRY_DELAY = 60 * 1000;
+	private static final int MSG_RETRY_ALIAS = 1;
+	private static final int MSG_RETRY_TAGS = 2;
+	/**
+	 * The alias and tags requested last. A retry reads them when it fires, so it never sends a
+	 * value that a later request has replaced.
+	 */
+	private volatile String pushAlias;
+	private volatile Set<String> pushTags;
 	public static String currentUserNick = ""; //软件设置-当前登录的用户昵称
 	/**
 	 * Contacts, chat users and login credentials all go through this helper; onCreate initialises
@@ -506,7 +520,7 @@
                 MyApplication.userData = null;
                 clearUserInfo();
                 setmAlias("");
-                JPushInterface.setAliasAndTags(getApplicationContext(), null, new HashSet<String>(), mTagsCallback);
+                sendTags(new HashSet<String>());
                 EMChatManager.getInstance().logout();
                 finishActivity();
                 MyApplication.getInstance().startActivity(intent);
@@ -538,7 +552,10 @@
 
 
 	public void setmAlias(String alias) {
-		// Sends only the alias; tags go through setTag with its own callback.
+		// Sends only the alias; tags go through setTag with its own callback. A retry still waiting
+		// for an earlier alias is dropped, because this request replaces it.
+		pushAlias = alias;
+		pushRetryHandler.removeMessages(MSG_RETRY_ALIAS);
 		JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, mAliasCallback);
 	}
 
@@ -549,8 +566,18 @@
 			Set<String> tagSet = new HashSet<String>();
 			tagSet.add(userData.getAccount());
 			tagSet.addAll(tag);
-			JPushInterface.setAliasAndTags(getApplicationContext(), null, tagSet, mTagsCallback);
-		}
+			sendTags(tagSet);
+		}
+	}
+
+	/**
+	 * Sends exactly the given tags, an empty set removing them all, and drops a retry still
+	 * waiting for earlier tags.
+	 */
+	private void sendTags(Set<String> tags) {
+		pushTags = tags;
+		pushRetryHandler.removeMessages(MSG_RETRY_TAGS);
+		JPushInterface.setAliasAndTags(getApplicationContext(), null, tags, mTagsCallback);
 	}
 
     public void showToast(String msg) {
@@ -676,10 +703,16 @@
 
 
     /**
-     * Only logs. 0 means success, 6002 is the timeout its message describes, and any other code is
-     * logged as an error; nothing here schedules a retry.
+     * Logs every result. 0 means success, a timeout posts the given message to pushRetryHandler
+     * after the delay, and any other code is logged as an error without a retry.
      */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    private class PushResultCallback implements TagAliasCallback {
+
+        private final int retryMessage;
+
+        PushResultCallback(int retryMessage) {
+            this.retryMessage = retryMessage;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -690,9 +723,12 @@
                     Log.i(TAG, logs);
                     break;
 
-                case 6002:
+                case PUSH_RESULT_TIMEOUT:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
+                    // At most one retry of each kind is left waiting.
+                    pushRetryHandler.removeMessages(retryMessage);
+                    pushRetryHandler.sendEmptyMessageDelayed(retryMessage, PUSH_RETRY_DELAY);
                     break;
 
                 default:
@@ -703,33 +739,32 @@
 
         }
 
-    };
+    }
+
+    private final TagAliasCallback mAliasCallback = new PushResultCallback(MSG_RETRY_ALIAS);
+    private final TagAliasCallback mTagsCallback = new PushResultCallback(MSG_RETRY_TAGS);
 
     /**
-     * Handles result codes the same way as mAliasCallback and is passed to the tag calls.
+     * Repeats a timed-out push request with the latest alias or tags. An account is never bound
+     * again once nobody is signed in, but an unbind (empty alias or empty set) is always repeated.
      */
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+    private final Handler pushRetryHandler = new Handler() {
 
         @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs ;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_RETRY_ALIAS:
+                    if(userData != null || TextUtils.isEmpty(pushAlias)) {
+                        setmAlias(pushAlias);
+                    }
                     break;
 
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
+                case MSG_RETRY_TAGS:
+                    if(userData != null || pushTags.isEmpty()) {
+                        sendTags(pushTags);
+                    }
                     break;
             }
-
         }
 
     };
